When a download request is built with a null type, nothing complains until its content length is asked for. The NullPointerException that follows says neither which download was affected nor where the faulty request came from. Creating the inner request from a null public request fails just as bluntly.

Make both failures explain themselves. A missing type should identify the download and lead back to the place that built the request. A missing public request should say so and give the type involved. Keep NullPointerException in both cases, and keep accepting requests without a type until their length is needed.

The weakness is already admitted in the class comment: getLength reads through the type, and a request built with a null type makes it throw NullPointerException. Both constructors simply assign the type field and never look at it, so the mistake is made in one place and surfaces in another. By the time getLength dereferences the field, the constructor call has long returned, and the stack trace shows only who asked for the length. That reader is usually innocent; the code that built the request is the one to correct.

The obvious remedy is to reject a null type in the constructor. I don't want that here, because a request without a type is usable today for everything except its length. LeaderFactory tests the type with instanceof Range and otherwise hands the created request to a NoRangeTask, so a null type probably ends up there and may do its work without ever needing the length. Throwing at construction could turn such a download into a failure, which is a larger decision than improving an error report. The null therefore stays legal, and getLength remains the point where it matters.

That leaves the question of how a late failure can still point to its origin. A throwable records its stack when it is created, so the constructor can create one at the moment it sees a null type and keep it in a field, missingTypeOrigin. It is not thrown there. When getLength later has to fail, it attaches that object as the cause, and the printed trace then contains both the reader and the builder. For a request with a type the field is null and no throwable is created, so the ordinary path pays for one comparison.

The two constructors assign the same four fields separately. If each recorded the origin itself, there would be two copies of the same check to keep in step. I prefer to let the shorter constructor delegate to the longer one with a null callback. The result is what it is now, since the shorter one leaves callback at its default of null, and the check lives in one place. It also lets the new field be final, so it can't drift away from what the constructor saw.

The message in getLength should identify the download. The request holds a mark and a destination path, and together those should be enough to find it. I leave the download URL out: it can be very long, and the other two values already tell one download from another. Both are plain string concatenation, so a null mark or path prints as null rather than causing a second failure while the first is being reported.

I keep NullPointerException rather than moving to IllegalStateException. The latter arguably describes the situation better and accepts a cause directly, but the class comment promises the former, and a caller that catches it today should go on catching it. NullPointerException has no constructor that takes a cause, so initCause does that job. It is called once on each freshly made exception, which is all it allows, and the same stored origin can safely serve several failing calls.

The create method has a related gap. It dereferences downloadRequest immediately, so a null there does fail early, but without saying in this class's terms what was missing. An explicit check before the constructor call can state that the public request is null and add the type. The timing and the exception class stay as they are. Since the type may be null too, it is concatenated and not dereferenced.

Take a request built with mark "song-1", path "/tmp/song.mp3" and a null type. Today getLength throws a NullPointerException carrying neither value, and its trace starts at getLength. With the change the message reads "Content length is not known: the request was built without a type, mark=song-1, destFilePath=/tmp/song.mp3", and its cause is an IllegalArgumentException whose trace runs through the constructor to its caller. Give the same request a type with contentLength 2048 and getLength returns 2048 before and after.

One tempting extension is to complain about a negative contentLength as well. I leave that alone: a server may not announce a length, and DownloadHub passes on whatever the response reports, so a negative value is probably a normal input for some downloads. getLength keeps returning the number it is given. The class comment, however, has to change, because it should now describe what the exception carries, and the comments on create and getLength should state the same contract.

Tests should pin down that both constructors accept a null type, that getLength then throws NullPointerException with the mark and path in its message, and that the cause is present with the building method in its stack trace. A second call should fail in the same way. Further cases are create with a null downloadRequest, once with a type and once without, where the message should end in "type is null". Finally, a length of -1 should still come back as -1.

@@ -2,7 +2,9 @@
  * Carries one download through the internal tasks: its URL, destination path, mark, a Type and an
  * optional callback. A Type holds the content length, and its subclasses Normal and Range differ
  * only in toString; the factory uses the subclass to choose the task. getLength reads the length
- * from the Type, so it throws NullPointerException if the request was built with a null type.
+ * from the Type. A request may be built with a null type, but getLength then throws a
+ * NullPointerException that names the download and has as its cause a record of where the request
+ * was built.
  */
 package com.norvarel.qu.open.mdownload.real.internal;
 
@@ -16,13 +18,15 @@
     private String mark;
     private Type type;
     private IDownCallback callback;
+    /**
+     * Remembers the place that built this request without a type, so that getLength can point back
+     * to it. Null when a type was given.
+     */
+    private final Throwable missingTypeOrigin;
 
 
     public InnerRequest(String downloadUrl, String destFilePath, String mark, Type type) {
-        this.downloadUrl = downloadUrl;
-        this.destFilePath = destFilePath;
-        this.mark = mark;
-        this.type = type;
+        this(downloadUrl, destFilePath, mark, type, null);
     }
 
     public InnerRequest(String downloadUrl, String destFilePath, String mark, Type type, IDownCallback callback) {
@@ -31,6 +35,11 @@
         this.mark = mark;
         this.type = type;
         this.callback = callback;
+        // Not thrown here: a request without a type is usable until its length is needed. The
+        // stack trace has to be taken now, while the code that left the type out is still on it.
+        this.missingTypeOrigin = type == null
+                ? new IllegalArgumentException("InnerRequest was built here with a null type")
+                : null;
     }
 
     /**
@@ -76,9 +85,17 @@
 
     /**
      * Copies URL, path and mark from the public request but passes no callback, so getCallback
-     * returns null until setCallback is called.
+     * returns null until setCallback is called. A null type is accepted here and only reported by
+     * getLength.
+     *
+     * @throws NullPointerException if downloadRequest is null; the message gives the type that was
+     *                              passed with it
      */
     public static InnerRequest create(Type type, DownloadRequest downloadRequest) {
+        if (downloadRequest == null) {
+            throw new NullPointerException("Cannot create the inner request: downloadRequest is null, "
+                    + "type is " + type);
+        }
         return new InnerRequest(downloadRequest.downloadUrl, downloadRequest.getDestFilePath(), downloadRequest.getMark(), type);
     }
 
@@ -101,7 +118,21 @@
     public IDownCallback getCallback() {
         return callback;
     }
+
+    /**
+     * Returns the content length held by the type, exactly as it was given.
+     *
+     * @throws NullPointerException if the request was built without a type; the message gives the
+     *                              mark and destination path, the cause shows where it was built
+     */
     public long getLength() {
+        if (type == null) {
+            NullPointerException missingType = new NullPointerException(
+                    "Content length is not known: the request was built without a type, mark=" + mark
+                            + ", destFilePath=" + destFilePath);
+            missingType.initCause(missingTypeOrigin);
+            throw missingType;
+        }
         return this.type.contentLength;
     }
 }
